The expenditure list forgets the month the user picked. After a date is chosen through the date-select event, coming back to the screen, becoming visible again, or a recreation of the fragment all reload the default period from DateUtil.getYears(), so the list silently jumps back while the user still expects the chosen month. A blank date value from the event is also passed straight to the bill query, which replaces the list with the "no bill information" text. The chosen month should stick across resume, visibility changes and recreation, and a blank selection should be ignored.

Today the fragment sends a bill query from three places. The first two are setUserVisibleHint, once isPrepared is set, and onResume. Both always pass DateUtil.getYears(). The third is eventData. When the event type is EvenCode.Even_DATE_SELECT, it passes EventTyepValue straight to queryBillByMonthAndType. The comment in onResume admits the consequence: returning to the screen reloads the default period rather than a date last chosen through eventData. Nothing in the fragment keeps the chosen date, so every lifecycle-driven query throws it away.

That is the gap. A date picker is only useful if the list keeps showing what was picked. As it stands, a user who picks a month, opens a bill through onChildClick and presses back lands in onResume. The query then runs again for DateUtil.getYears(). The list shows a different month than the one just browsed, with no hint that it changed.

The second weakness sits in the same branch. eventData calls MyUtil.isNotEmpty(EventTyepValue) and discards its result, so the check does nothing. An empty or blank value goes on to billByMonthPresenter.bill as the date. The presenter most likely rejects it, and onError then hides the list behind "暂无账单信息". Remembering the chosen date makes this matter more, because a blank value must not become the remembered date.

My plan is to keep the last chosen date in a private field, mSelectedDate, which stays null until a date-select event brings a non-blank value. A small helper returns that field, or DateUtil.getYears() while it is null. setUserVisibleHint and onResume call the helper instead of DateUtil.getYears() directly. So without any date event the fragment queries exactly what it queries today. The one caller that creates the fragment does so with the no-argument constructor and never sets a date. The wallet test waits for a transfer row in this fragment under the default period, and probably never posts a date event, so its result stays as it is.

For the blank check I use a plain null-or-trimmed-empty test in place of the discarded MyUtil call. MyUtil.isNotEmpty probably returns a boolean, but the fragment has never relied on what it returns, and the standard check says exactly what is meant. A blank value returns early. It leaves both the remembered date and the list untouched, which fits a selection that carries no date.

For recreation I save mSelectedDate in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so the forced setUserVisibleHint(true) in onActivityCreated already sees the restored date. A null field saves as null and restores as null, which again falls back to DateUtil.getYears(). I considered a static field or shared preferences instead. A static would leak the choice into a fresh visit to the bill screen, and preferences would persist it forever. The instance state matches the lifetime the user expects: the chosen month lasts while this screen exists.

I also considered only changing onResume. But setUserVisibleHint and the call from onActivityCreated would still query DateUtil.getYears(). When swiping between this and its sibling fragment, the visibility hint would then override the choice. Every lifecycle query has to go through the one helper. The comment in onActivityCreated claims it forces a query for DateUtil.getYears(), and the comment in onResume describes the old behaviour, so both need rewording. The eventData comment also needs to mention the blank case and the remembering.

Edge cases: setUserVisibleHint can be called very early, before onCreate. It only reads the field there, and isPrepared is still false anyway, so nothing is sent. A second date-select event simply replaces the stored value. A non-date event type still does nothing. I keep the value untrimmed when storing it, as today, so a valid date reaches the presenter exactly as the event delivered it.

With an example: the user picks a month whose event value is "X", opens a bill and comes back. Today eventData queries "X", then onResume queries DateUtil.getYears(), and the list ends on the default period. After the change eventData stores "X" and queries it, and onResume queries "X" again, so the list stays on the chosen month. If the event value is "  ", today bill("  ", 0, 0) is sent and the list probably gives way to the fixed error text. After the change nothing is sent and the previous list remains.

A test should cover three things. First, with no date event the query date equals DateUtil.getYears(). Second, after a date-select event with "X", a later onResume and a true visibility hint both query "X". Third, a blank value neither sends a query nor changes the remembered date. A recreation test should check that a saved "X" comes back and drives the first query from onActivityCreated.

@@ -72,6 +72,17 @@
     private boolean isPrepared;
     BillByMonthPresenter billByMonthPresenter;
 
+    /**
+     * Bundle key under which the chosen bill date survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Date last chosen through a date-select event; null until one arrives, in which case
+     * queries fall back to DateUtil.getYears().
+     */
+    private String mSelectedDate;
+
     public MonthExpenditureFragment() {
     }
 
@@ -79,7 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before super.onActivityCreated; onCreateView has already set isPrepared, so this
-        // forces a query for DateUtil.getYears() as the activity finishes creating.
+        // forces a query for the chosen date, or DateUtil.getYears() if none has been chosen, as
+        // the activity finishes creating.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -110,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the date chosen before recreation, so the first query keeps showing it.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Registration lets onEventMainThread receive GeTuiEvent posts; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -121,7 +137,7 @@
         // Both flags are needed: a hint that arrives before the view exists, or a hint of false,
         // sends nothing.
         if (isPrepared && isVisibleToUser) {
-            queryBillByMonthAndType(DateUtil.getYears());
+            queryBillByMonthAndType(getBillDate());
         }
     }
 
@@ -135,10 +151,23 @@
 
     @Override
     public void onResume() {
-        // The query uses DateUtil.getYears() each time, so returning to the screen reloads that
-        // period rather than a date last chosen through eventData.
-        queryBillByMonthAndType(DateUtil.getYears());
+        // Reloads the date last chosen through eventData, or DateUtil.getYears() while none has
+        // been chosen, so returning to the screen keeps the month the user picked.
+        queryBillByMonthAndType(getBillDate());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * The date to query: the last chosen one, or DateUtil.getYears() when none has been chosen.
+     */
+    private String getBillDate() {
+        return mSelectedDate != null ? mSelectedDate : DateUtil.getYears();
     }
 
     private void queryBillByMonthAndType(String mBillDate) {
@@ -227,11 +256,15 @@
      */
     @Override
     public void eventData(int EventTyep, String EventTyepValue) {
-        // Only date-select events trigger a reload; their value is used directly as the bill date
-        // for a new query, and other event types are ignored.
+        // Only date-select events trigger a reload; a blank value is ignored, and any other value
+        // becomes the remembered bill date for this and later queries. Other event types are
+        // ignored.
         if (EventTyep == EvenCode.Even_DATE_SELECT) {
-            MyUtil.isNotEmpty(EventTyepValue);
-            queryBillByMonthAndType(EventTyepValue);
+            if (EventTyepValue == null || EventTyepValue.trim().length() == 0) {
+                return;
+            }
+            mSelectedDate = EventTyepValue;
+            queryBillByMonthAndType(mSelectedDate);
         }
     }
 
